Some shared request values come from configuration and can be null, yet every common parameter except the hardware id is written into the request regardless. The configured headers are likewise handed on as they are, even when the header map itself is null or holds null entries.

A request should simply lack whatever has no value. Null common parameters should be absent from the result, even if the caller supplied that key. Request headers should always be a usable map, separate from the configured one, without null names or values. Empty strings must still be sent, and hardware id handling must stay unchanged.

The method that fills in common parameters takes pid, app type, SDK version, device model, video type and language from configuration or from the platform, and puts each one straight into the map. A HashMap accepts null values without complaint, so a missing value does not fail there. It becomes an entry whose key is present and whose value is null, and the trouble moves on to whatever reads the map next.

The hardware id is the one value that is treated with care: imei is only written when the id is neither null nor empty. So the file already accepts that an absent value means an absent key, but applies that idea to a single parameter. That is the gap I want to close. The joining step behind commonParams probably either turns a null into text or trips over it. Which of the two still has to be checked, but neither is a sensible thing to send for a parameter that has no value.

Headers have the same weakness in a sharper form. The map from configuration is used directly. If it is null and encryption is requested, adding the timestamp header to it throws a NullPointerException. If it is null and encryption is not requested, the null goes back to the caller. I know that HHGsonRequest stores the result in a Map of strings and passes mConfig.decrypt() as the flag, so both paths can be reached from there. A null value inside the map is passed along as well, and HTTP stacks differ in how they take one.

For the parameters I want one small private helper that writes a value when there is one and removes the key when there is none. Removing matters because the map belongs to the caller. Today a caller's own pid is overwritten even when the configured one is null, so a lookup gives null. If the helper merely skipped the write, the caller's old pid would suddenly survive and be sent as though it were the configured one. With removal a lookup still gives null, and only the presence of the key changes.

I considered reusing the emptiness test that guards imei for every parameter, and decided against it. An empty language or pid is sent as an empty value today, and a server may tell an empty parameter from a missing one. Null is the only case that clearly means there is nothing to send, so the helper tests for null alone. It takes an Object, which fits a map of Object values and leaves the types of the configuration getters out of the matter. The imei branch stays as it stands, including the fact that a caller's own imei remains when the hardware id is empty, and the comment about overwritten keys should say so. The random and os_version entries can never be null, so they keep their plain writes.

For the headers I prefer copying into a fresh map over cleaning the configured one in place. Removing entries from a map that configuration may keep for itself would be a surprising side effect of building a request. The copy starts empty, takes only entries with both a name and a value, and stays empty when the source is null. One consequence deserves stating: the timestamp header now lands in the copy. If configuration hands out the same map each time, an earlier timestamp no longer lingers in it for a later request that did not ask for one.

Take a caller map holding pid set to "7" and language set to "en", with a configured pid of "12" and a null configured language. Under the present lines the result has pid "12", sdkProductId "12" and a language key mapped to null. Under the new lines pid and sdkProductId are the same, and there is no language key at all. If the configured language is the empty string instead, both versions give language mapped to the empty string.

For headers, take a configured map with "a" mapped to "1" and "b" mapped to null, with encryption off. At present both entries come back; afterwards only "a" does. With a null configured map and encryption off, the caller gets null now and an empty map afterwards. With encryption on, the present lines fail as soon as there is a timestamp header to add, while the new ones return a map holding just that header.

A test should pin down that a null common value leaves no key behind even when the caller supplied one, that an empty string is kept, and that the map passed in is still the one returned. On the header side it should check the null map with the flag on and off, the dropped null entries, and that the configured map is unchanged after a call. The overview at the top of the file also has to mention both rules, since it describes what these methods produce.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared parts of every request: the base URL chosen by the test flag, common
  * parameters, and headers. params writes the common keys into the caller's map and returns that
- * same map, and commonParams joins the result into one string. getRequestHeader adds an encrypted
- * timestamp when encryption is requested.
+ * same map, and commonParams joins the result into one string. A common key whose value is null is
+ * left out of the map. getRequestHeader copies the configured headers, without null names or
+ * values, and adds an encrypted timestamp when encryption is requested.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -43,23 +44,24 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Any caller keys with these names are overwritten.
-        params.put("pid", BaseConfig.getPid());
-        params.put("sdkProductId", BaseConfig.getPid());
-        params.put("actionSource", HHNetConfig.getAppType());
+        // Any caller keys with these names are overwritten, or removed when the common value is
+        // null. Only imei differs: a caller's own imei stays when there is no hardware id.
+        putCommonParam(params, "pid", BaseConfig.getPid());
+        putCommonParam(params, "sdkProductId", BaseConfig.getPid());
+        putCommonParam(params, "actionSource", HHNetConfig.getAppType());
         // The current time in milliseconds, so two otherwise identical requests carry different
         // parameters.
         params.put("random", String.valueOf(System.currentTimeMillis()));
-        params.put("sdk_version", BaseConfig.getSdkVersion());
+        putCommonParam(params, "sdk_version", BaseConfig.getSdkVersion());
         String hardwareId = BaseConfig.getHardwareId();
         // The imei key is left out when the hardware id is null or empty.
         if (!TextUtils.isEmpty(hardwareId)) {
             params.put("imei", hardwareId);
         }
         params.put("os_version", Build.VERSION.SDK_INT);
-        params.put("mobile_model", Build.MODEL);
-        params.put("videoType", HHNetConfig.getVideoType());
-        params.put("language", BaseConfig.getLanguage());
+        putCommonParam(params, "mobile_model", Build.MODEL);
+        putCommonParam(params, "videoType", HHNetConfig.getVideoType());
+        putCommonParam(params, "language", BaseConfig.getLanguage());
         return params;
     }
 
@@ -70,7 +72,8 @@
      * @param encrypt 是否需要加密
      */
     public static Map<String, String> getRequestHeader(boolean encrypt) {
-        HashMap<String, String> stringStringMap = HHNetConfig.getRequestHeader();
+        // Work on a copy, so the configured map is never changed and a null one is harmless.
+        HashMap<String, String> stringStringMap = copyHeaders(HHNetConfig.getRequestHeader());
         if (encrypt) {
             // The current time in milliseconds is encrypted; the header is skipped if encryption
             // returns empty.
@@ -84,6 +87,37 @@
     }
 
 
+    /**
+     * 写入一个公共参数，值为 null 时移除该键
+     */
+    private static void putCommonParam(HashMap<String, Object> params, String key, Object value) {
+        if (value == null) {
+            // Removed rather than skipped, so a caller's value is not sent as the common one.
+            // Empty strings are real values and are kept.
+            params.remove(key);
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * 复制请求头，忽略名称或值为 null 的项
+     *
+     * @param headers 配置的请求头，可以为 null
+     */
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> result = new HashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                result.put(header.getKey(), header.getValue());
+            }
+        }
+        return result;
+    }
+
     private static String encrypt(String timeStamp) {
         return HHSecurityInfo.getInstance().encrypt(timeStamp);
     }
